While an update downloads, the progress notification offers no way out: the user can only watch it or kill the app, which hurts on a slow or metered connection. Give the notification a Cancel button. Tapping it should stop the running download, report that version to UpdateController as cancelled, and take down the service together with its notification. The bar should show that cancelling is under way until then. A download that is merely replaced by a newer request must still leave the service running, and an update requested just after the tap must still be downloaded.

The notification is built once in onCreate with a title, a text, and no sound or vibration, and nothing in that chain gives the user something to tap. The only call to cancel sits in onStartCommand, where a newer request pushes out a running one. So cancelling exists as a mechanism, but only the program can trigger it. For a user on a metered connection, the foreground notification reports on a transfer they cannot refuse.

The second half of the gap is in onCancelled. It reports a version to UpdateController and clears cancelledVersionInfo, and that is all. This is right when a newer request has taken over, because the service still has work to do. If a user's cancel came through the same callback unchanged, the service would stay in the foreground with a frozen progress bar and nothing running. A button alone is therefore not enough; the callback has to know which kind of cancel it is handling.

For the tap itself I send an intent back to this same service. A broadcast receiver would also work, but it needs registering and a path back to the downloader, while onStartCommand already holds the downloader and already deals with cancelling. A pending intent with its own action is the smallest route. The action has to be checked before the version_info extra is read, since a tap carries no version. Under the present lines such an intent would log "Can not getParcelableExtra: version_info" and return with the download untouched.

The label comes from the platform's own cancel string and the icon from the platform's drawables. That keeps the work inside this class, with no new resource to translate, and the label follows the device language. The pending intent is marked immutable from M on, because nobody needs to fill anything in and newer platform versions insist on an explicit choice. Older versions do not know that flag, so it sits behind a version check like the one used for channels.

To tell the two cancels apart I keep the start id of the tap rather than a plain boolean. The platform numbers starts from 1, so 0 can mean that no cancel is pending. The id pays off at the end: stopSelf with an id stops the service only if no later start has been issued. A bare stopSelf could take the service down while a fresh update request is already queued for it, and that request would be lost.

The cancel callback probably arrives some time after cancel is called; the comment on cancelledVersionInfo says as much. That leaves a window in which another intent can arrive, and I want each case settled. The start id is stored before cancel is called, so even a callback delivered from inside cancel finds the right state. The notification is refreshed before cancel too, so it cannot be posted again after the service has begun to go away.

Take a plain tap. The update starts with id 1 and version A, and the tap arrives as id 2. The new code stores 2, switches the bar to indeterminate and cancels. When onCancelled runs, cancelledVersionInfo is null, so it reports versionInfo, which is A, and then calls stopSelf(2). No later start exists, so the service stops. In the present code there is no id 2 at all, and A simply runs until it completes or fails.

Now suppose version B is requested as id 3 before that callback arrives. onStartCommand sees the pending id, saves A as the replaced version, resets the pending id to 0 and starts B. The later callback reports A and does not stop anything, since the cancel now counts as a replacement. If B has been requested but onStartCommand has not run yet, the callback does call stopSelf(2), but start 3 is newer, so the service survives and B starts normally.

The reverse order matters as well. If B replaces A and the user taps Cancel before A's callback has arrived, cancelledVersionInfo still holds A. I deliberately leave that field alone in the tap handling. The first callback then reports A, clears the field and does not stop the service. The second callback finds the field empty, falls back to versionInfo, reports B and stops. Had the tap overwritten the field with B, A would never be reported and B would be reported twice.

A second tap while the first is still pending only moves the stored id forward. Without that, stopSelf would be given the older id, see a newer start and leave the service running for good. It also avoids calling cancel twice on one download. A tap that lands when nothing is downloading, for example just after the transfer has ended, stops the service directly with its own id, because no callback would come to do it.

Between the tap and the callback, progress may still trickle in. onProgress would overwrite the indeterminate bar with a percentage, and the tap would seem to have been ignored, so it leaves the notification alone while a cancel is pending. Otherwise the arithmetic is as before: 2,500,000 of 10,000,000 bytes still gives 25. Once a newer request withdraws the cancel, progress is shown again, and its first update replaces the indeterminate bar.

Both onProgress and the tap now post the notification, so I move the lookup of the manager, its null check and the notify call into one small helper. The id 2016030701 stays the same, which means the refreshed notification replaces the existing one and does not stack beside it. I do not change the content text while cancelling, because this would need a new string; the indeterminate bar is signal enough for what is probably a short wait.

UpdateController will now receive onDownloadCancelled when no newer version is on its way, which it has not seen from this callback so far. It probably treats the call as a plain notice, but that should be checked. I also do not touch the partly written file on cancel, just as onCancelled leaves it today. Whether the controller could mistake such a leftover for a finished download is worth the same look.

Tests should pin the orders rather than the button's looks. A tap during a download reports that version once and stops the service. A replacement reports the old version and keeps the service alive. A tap followed at once by a new request reports the first version and downloads the second. A replacement followed by a tap reports both versions in order, then stops. Two quick taps cancel once and still stop, and a tap with nothing running stops without reporting anything.

@@ -2,15 +2,17 @@
  * Downloads an update in a foreground service that shows download progress in a notification.
  * startDownload accepts only versions in DownloadForeground mode. onCreate makes a silent "update"
  * channel on O and later, requires UpdateController's UpdateUiInfo, and enters the foreground.
- * Each onStartCommand starts a DownloadTask for the version_info extra. If one is already running,
- * it is cancelled first and its version is remembered, so that the later cancel callback reports
- * that version. Failure and completion report to UpdateController and stop the service, while
- * cancellation only reports.
+ * An onStartCommand with a version_info extra starts a DownloadTask for it. If one is already
+ * running, it is cancelled first and its version is remembered, so that the later cancel callback
+ * reports that version. The notification's Cancel button also arrives through onStartCommand and
+ * cancels the running download. Failure, completion and a cancel by the user report to
+ * UpdateController and stop the service, while a cancel caused by a newer request only reports.
  */
 package com.welvelix.common.appupdate;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +35,18 @@
 
     private static final AppLogger logger = AppLogger.createLogger(AppLogger.decode("2300180A330817033C0A16290E15025B3A143B060202"));
 
+    /** Action of the intent sent by the notification's Cancel button. */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    /** The system numbers starts from 1, so 0 never belongs to a real one. */
+    private static final int NO_START_ID = 0;
+
+    /**
+     * Start id of the user's latest cancel while its callback is still to come, otherwise
+     * NO_START_ID.
+     */
+    private int cancelStartId = NO_START_ID;
     private UpdateController.VersionInfo versionInfo;
-    /** The version whose download a newer request cancelled; its cancel callback comes later. */
+    /** The version whose cancelled download a newer request replaced; its cancel callback comes later. */
     private UpdateController.VersionInfo cancelledVersionInfo;
     private DownloadTask downloader;
     private NotificationCompat.Builder notificationBuilder;
@@ -88,7 +100,9 @@
                 .setContentTitle(updateUiInfo.getNotificationTitle())
                 .setContentText(getString(com.welvelix.common.appupdate.R.string.notification_message_downloading_new_version))
                 .setSound((Uri) null)
-                .setVibrate((long[]) null);
+                .setVibrate((long[]) null)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        createCancelIntent());
         // onProgress reuses this same id, so the progress notification is updated in place instead
         // of stacking.
         startForeground(2016030701, notificationBuilder.build());
@@ -113,6 +127,12 @@
             return START_NOT_STICKY;
         }
 
+        // The Cancel button's intent carries no version, so it is handled before the extra is read.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelByUser(startId);
+            return START_NOT_STICKY;
+        }
+
         UpdateController.VersionInfo newVersionInfo = intent.getParcelableExtra("version_info");
         if (newVersionInfo == null) {
             logger.info("Can not getParcelableExtra: version_info");
@@ -124,7 +144,12 @@
 
         // The outgoing version is saved before cancel and versionInfo is replaced only afterwards,
         // so onCancelled can report the cancelled download and not the new one.
-        if (downloader.isDownloading()) {
+        if (cancelStartId != NO_START_ID) {
+            // The user has already cancelled the outgoing download. This request needs the service,
+            // so the pending callback must only report and no longer stop it.
+            cancelledVersionInfo = versionInfo;
+            cancelStartId = NO_START_ID;
+        } else if (downloader.isDownloading()) {
             cancelledVersionInfo = versionInfo;
             downloader.cancel();
         }
@@ -134,6 +159,51 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cancels the running download for the user. The service stops once onCancelled has reported it.
+     */
+    private void cancelByUser(int startId) {
+        if (cancelStartId != NO_START_ID) {
+            // Tapped again before the callback came: stopSelf needs the latest start id to succeed.
+            cancelStartId = startId;
+            return;
+        }
+
+        if (!downloader.isDownloading()) {
+            // No callback will come, so the service is stopped here.
+            stopSelf(startId);
+            return;
+        }
+
+        cancelStartId = startId;
+        // An indeterminate bar shows that the tap was taken while the download winds down.
+        notificationBuilder.setProgress(0, 0, true);
+        showNotification();
+        downloader.cancel();
+    }
+
+    /**
+     * The returned intent comes back to this service and is handled in onStartCommand.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadForegroundService4Update.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void showNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(2016030701, notificationBuilder.build());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -143,15 +213,12 @@
         @Override
         public void onProgress(long totalBytes, long downloadedBytes) {
             logger.debug("Download for update progress update, " + downloadedBytes + "/" + totalBytes);
-            if (notificationBuilder != null) {
+            // Late progress must not overwrite the indeterminate bar of a pending cancel.
+            if (notificationBuilder != null && cancelStartId == NO_START_ID) {
                 // Percent is computed in double and then truncated: 2,500,000 of 10,000,000 bytes
                 // gives 25.
                 notificationBuilder.setProgress(100, (int) ((double) (downloadedBytes) * 100 / (double) (totalBytes)), false);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(2016030701, notificationBuilder.build());
-                }
+                showNotification();
             }
         }
 
@@ -187,8 +254,17 @@
 
             // Falls back to versionInfo when no newer request replaced it. The field is then
             // cleared so that a later cancel does not report a stale version.
-            UpdateController.getInstance().onDownloadCancelled(cancelledVersionInfo != null ? cancelledVersionInfo : versionInfo);
+            boolean replaced = cancelledVersionInfo != null;
+            UpdateController.getInstance().onDownloadCancelled(replaced ? cancelledVersionInfo : versionInfo);
             cancelledVersionInfo = null;
+
+            // A replaced download leaves the service to its successor. After a cancel by the user
+            // the service stops, unless a newer start is already on its way.
+            if (!replaced && cancelStartId != NO_START_ID) {
+                int startId = cancelStartId;
+                cancelStartId = NO_START_ID;
+                stopSelf(startId);
+            }
         }
     };
 }
